The beauty/filter switch can only ever show its two built-in titles. The drawing code places just the first two positions, and it places the second by the width of the first, so a longer second title would run off the right edge and a third would land on top of the first. Screens should be able to supply their own titles, in any number from one up and of differing lengths, spread across the full width, with the indicator and touch areas following them. Supplying titles returns the selection to the first without notifying the listener. The built-in pair should look and respond as it does now.

The switch is built around one fixed pair of titles. The titles sit in an array, and both the drawing loop and the touch arithmetic run over its length, so at first glance the view looks general. It is not. The comment on the array says that onDraw positions only indexes 0 and 1, and the code bears that out: index 1 gets one computed x, and every other index gets 0. A third title would be drawn straight over the first.

The second limitation is less obvious. The variable per holds the measured width of the first title only, and the second title starts at the view width minus that same value. The right edge comes out flush only when both titles measure the same. The two built-in titles have two characters each, so the assumption probably holds for them, but it breaks as soon as someone wants a short word beside a long one.

An example makes this concrete. In a view 400 px wide, let the first title measure 100 px and the second 200 px, ignoring any difference between bold and regular. The present lines give oldX as 200 and draw the second title at 300, so it ends at 500 and its last 100 px are cut off. The indicator for it is centred at 350, although the title's real centre is at 400. Nothing there can be repaired by choosing a better constant; each title needs its own measurement.

So I want one layout step that measures every title and records a left edge and a width for each. The width left over is divided into equal gaps between neighbours. With the same example, 100 px are spare, there is one gap, and the second title starts at 200 and ends at 400. The indicator is then centred on the title's own left edge plus half its width, which is 300. The first title always starts at the left edge and the last always ends at the right one, which keeps the character of the current design.

The obvious alternative is to give every title an equal slice of the width and centre it there, because the touch code already divides the width by the number of titles. I reject that because it would pull the built-in pair away from the edges, and their look is meant to stay. Equal gaps generalise what is drawn today: with two titles of 96 px in a 400 px view, the present formula puts the second at 304, and the shared-gap formula gives a gap of 208 and the same 304.

Touch then has to follow the drawing. Equal slices and edge-aligned titles agree for a matching pair, but not for other sets. Take three titles of 96 px each in 400 px: the gaps are 56, and the titles start at 0, 152 and 304. Slicing by integer division gives 133 px each, so a release at 130 would pick the first title although the second one is nearer. Putting the border midway across each gap gives borders at 124 and 276, and the same release picks the second title.

For a matching pair that rule reduces to the middle of the view. With the 96 px titles in 400 px the border is halfway between 96 and 304, which is 200, exactly where the present division puts it. A release at 250 still gives index 1 and one at 199 still gives 0. With an odd width the current integer division rounds the half down, so the border can move by half a pixel, and a bold title that measures wider than its regular form shifts it by half that difference. I accept both, since neither is something a finger can feel.

The clamp in the touch code has a purpose that must survive: a finger can be lifted outside the view. Searching the borders from the left covers this without a separate clamp. Any x below the first border, including a negative one, returns 0, and any x that passes no border returns the last index. The call to the listener right after the selection stays where it is and receives the chosen index as before.

Typeface matters for measuring. The selected title is drawn bold and the others in the default face, on a shared paint. At present per is measured before the loop sets any typeface, so it uses whatever the previous draw left behind, and that depends on whether the second title, which is always drawn last, was the selected one. The layout step should set the typeface per title, using the same condition as the drawing loop, so that a title's recorded width is the width it really occupies.

The baseline has the same weakness, because y is read from the font metrics before the loop too. Once the layout step runs first, the leftover face would depend on the last title. I therefore set the default typeface explicitly before reading the metrics, which gives one baseline for all titles whichever is selected. For the platform's default faces the regular and bold top metrics are probably the same or very close, so I do not expect a visible jump for the built-in pair, but it is worth a look on a device.

The public entry point takes the titles as varargs and copies them, so a caller that later reuses its array cannot change what is drawn behind the view's back. It rejects a missing or empty list, and a null title, with an IllegalArgumentException. Failing there is better than failing in the middle of a draw pass, where measuring a null string would throw far from the mistake. The position and width arrays are replaced at the same moment, so their lengths always match the titles.

Supplying titles also goes back to the first one through reset, which does not notify. An old index could lie beyond a shorter list, and even when it fits it would point at an unrelated title. Staying silent matches how reset behaves today: the caller that sets the titles already knows that the selection starts again. A release could still arrive after new titles are set and before the next draw, so the hit test runs the layout itself instead of trusting the positions from the last draw.

Two edge cases need a decision. A single title has no gap, so the division by the number of gaps must be skipped; that title simply stays at the left and every release selects index 0. Titles that are wider than the view in total produce a negative gap and overlap. I leave that alone: shrinking or cutting text is a separate design choice, and a narrow view already overlaps the present pair in the same way. The listener contract deserves a sentence too, because the index no longer means one of two known tabs.

Tests should pin the arithmetic first: two equal titles keep the second at the width minus its own size and split touches at the middle, unequal titles end flush at the right, and three equal titles place the middle one in the centre. Beyond that, releases left of 0 and past the width should give the first and last index, setting titles after selecting the second should return to index 0 with no listener call, and empty or null input should throw while leaving the old titles in place. Changing the caller's array afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Custom-drawn two-title switch on a solid dark background. The first title is drawn at the left
- * edge and the second flush with the right edge. The selected title is coloured, bolded and marked
- * by a small indicator image at the bottom edge. A release selects the half of the view under the
- * finger, notifies the listener and redraws; reset returns to the first title without notifying.
+ * Custom-drawn title switch on a solid dark background. It starts with two titles and can be given
+ * others. The first title is drawn at the left edge, the last flush with the right edge and the
+ * rest between them with equal gaps. The selected title is coloured, bolded and marked by a small
+ * indicator image at the bottom edge. A release selects the title nearest the finger, notifies the
+ * listener and redraws; reset returns to the first title without notifying.
  */
 package com.velreren.shortvideo.videocap.ui.view;
 
@@ -36,14 +37,23 @@
     Paint textPaint;
 
     /**
-     * onDraw positions only indexes 0 and 1, so the layout expects exactly two titles.
+     * Titles from left to right; never empty.
      */
     String[] tabTitles = {"美颜", "滤镜"};
+
+    /**
+     * Left edge and width of each title in pixels, filled by layoutTabs.
+     */
+    float[] tabLefts = new float[tabTitles.length];
+    float[] tabWidths = new float[tabTitles.length];
 
     int selectedIndex;
     Bitmap indicatorBitmap;
 
     public interface OnBeautyTabSelectListener{
+        /**
+         * @param index position of the chosen title among the titles shown, counted from 0
+         */
         void onTabSelected(int index);
     }
 
@@ -60,6 +70,25 @@
         super(context, attrs);
 
         init();
+    }
+
+    /**
+     * Replaces the titles and returns to the first one without notifying the listener.
+     *
+     * @param titles one or more titles from left to right, none of them null
+     */
+    public void setTabTitles(String... titles){
+        if(titles == null || titles.length == 0)
+            throw new IllegalArgumentException("at least one title is required");
+        for(String title : titles){
+            if(title == null)
+                throw new IllegalArgumentException("titles must not be null");
+        }
+
+        tabTitles = titles.clone();
+        tabLefts = new float[tabTitles.length];
+        tabWidths = new float[tabTitles.length];
+        reset();
     }
 
     float dpToPx(float dp){
@@ -70,6 +99,27 @@
     public void reset(){
         selectedIndex = 0;
         invalidate();
+    }
+
+    /**
+     * Measures each title in the typeface it is drawn in and shares the rest of the width out as
+     * equal gaps, so the first title starts at the left edge and the last ends at the right one.
+     */
+    void layoutTabs(){
+        float spare = getWidth();
+        for(int i = 0; i < tabTitles.length; i++){
+            textPaint.setTypeface(i == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabWidths[i] = textPaint.measureText(tabTitles[i]);
+            spare -= tabWidths[i];
+        }
+
+        // A single title has no gap and stays at the left edge.
+        float gap = tabTitles.length > 1 ? spare / (tabTitles.length - 1) : 0;
+        float left = 0;
+        for(int i = 0; i < tabTitles.length; i++){
+            tabLefts[i] = left;
+            left += tabWidths[i] + gap;
+        }
     }
 
     void init(){
@@ -97,37 +147,21 @@
 
         canvas.drawRoundRect(new RectF(0,0,getWidth(), getHeight()), dpToPx(0),dpToPx(0), bgPaint);
 
-        float x = 0;
-        // Subtracting the negative top metric puts the tallest glyphs flush with the view's top
-        // edge.
+        layoutTabs();
+
+        // All titles share the regular typeface's baseline, whichever one is selected. Subtracting
+        // the negative top metric puts the tallest glyphs flush with the view's top edge.
+        textPaint.setTypeface(Typeface.DEFAULT);
         float y = 0 - textPaint.getFontMetrics().top;
 
-        // per is the first title's width and also sets the second title's x to width minus per,
-        // which ends that title at the right edge when both titles measure the same.
-        float per = textPaint.measureText(tabTitles[0]);
-        // Gap between the first title and the second one, which is aligned to the right edge
-        float oldX = getWidth() - 2 * per;
-
         for(int i = 0; i < tabTitles.length; i++){
-            if (i == 1) {
-                x = oldX + per;
-            } else {
-                x = 0;
-            }
-
             if(i == selectedIndex){
                 textPaint.setARGB(255, 255,10,166);
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-                // The indicator is centred under the chosen title, at per/2 for the left one and
-                // width minus per/2 for the right one; its bounds are 6 dp wide and cover the
-                // bottom 5 dp of the view.
-                float iconX = 0;
-                if(i == 0){
-                    iconX = per / 2;
-                }else if(i == 1){
-                    iconX = GridBeautySwitchTabView.this.getWidth() - per / 2;
-                }
+                // The indicator is centred under the chosen title; its bounds are 6 dp wide and
+                // cover the bottom 5 dp of the view.
+                float iconX = tabLefts[i] + tabWidths[i] / 2;
                 if (indicatorDrawable != null) {
                     indicatorDrawable.setBounds((int) (iconX - dpToPx(3.0f)), (int) (getHeight() - dpToPx(5.0f)), (int) (iconX + dpToPx(3.0f)), getHeight());
                     indicatorDrawable.draw(canvas);
@@ -139,17 +173,14 @@
 
                 textPaint.setTypeface(Typeface.DEFAULT);
             }
-            canvas.drawText(tabTitles[i], x, y,textPaint);
+            canvas.drawText(tabTitles[i], tabLefts[i], y,textPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP){
-            // The view is split into equal halves by integer division: with width 400 each half is
-            // 200 px, so a release at x=250 gives 250/200 = 1. The clamp keeps releases past
-            // either edge at 0 or 1.
-            selectedIndex = Math.max(0, Math.min(tabTitles.length - 1, (int) (event.getX()/ (getWidth()/tabTitles.length))));
+            selectedIndex = tabIndexAt(event.getX());
 
             if(listener != null)
                 listener.onTabSelected(selectedIndex);
@@ -161,6 +192,22 @@
         return true;
     }
 
+    /**
+     * Neighbouring titles meet midway across the gap between them. Positions past either edge of
+     * the view belong to the first or the last title.
+     */
+    int tabIndexAt(float x){
+        // The titles may have been replaced since the last draw.
+        layoutTabs();
+
+        for(int i = 0; i < tabTitles.length - 1; i++){
+            float gapStart = tabLefts[i] + tabWidths[i];
+            if(x < (gapStart + tabLefts[i + 1]) / 2)
+                return i;
+        }
+        return tabTitles.length - 1;
+    }
+
     public void setOnTabSelecteListenner(OnBeautyTabSelectListener l){
         listener = l;
     }
